Fix the equalizer being left without a valid selected scheme. When the selected scheme is removed and no scheme with a lower positive id remains, the selection keeps pointing at the removed one, even though others are still available. Startup has a similar gap: if neither the stored scheme nor the default one is loaded, nothing is selected at all. While at least one scheme exists, a removal or a start should end with an existing scheme selected, and that choice should be reported like any other. Lower neighbours should still be preferred, and a removal that finds one today should pick the same scheme.

The removal branch looks for a replacement only in one direction. It starts at id - 1 and counts down until it meets an id that is still in ids or reaches zero, and it assigns currentSchemeId only if newId is still above zero. When every remaining scheme has a higher id, the countdown runs out, the assignment is skipped, and currentSchemeId goes on naming a scheme that has just been removed. The existing comment admits as much, but I see no reason to want that outcome when other schemes are there to choose from.

Take ids 2 and 5 with 2 selected, and remove 2. Under the present lines newId starts at 1, which is not among the remaining ids, drops to 0, and the loop ends. The check for newId > 0 fails, so the selection stays at 2 although 5 is available. Looking upwards once the lower side is exhausted gives 5, and that goes through the ordinary assignment to currentSchemeId, so whatever a normal selection change triggers should happen here too.

Startup has the same weakness in another form. getInitialSchemeId returns the stored id if it is loaded and otherwise returns DefaultEqualizerSchemeTypes.DEFAULT.id without checking that the default scheme is itself loaded. The comment above the init block says the setter rejects ids that are not in the map, so an absent default means the assignment is quietly ignored. Suppose the stored id is 7, the loaded ids are 4 and 6, and the default id is 1: today the function returns 1, the setter refuses it, and nothing gets selected. I want that case to end with 4.

Both situations ask the same question: given an id that cannot be used, which loaded scheme is closest in the preferred order? I therefore put the answer in one private helper, findNearestSchemeId. It takes the largest id below the given one, and if there is none, the smallest id above it. Because ids is ascending, a search from the end and a search from the start are enough, and the helper returns null when neither finds anything.

I considered falling back straight to the default scheme after a removal, since startup already leans on it. That would only move the problem, because the default may be the very scheme being removed, and it would also break the present habit of stepping to the lower neighbour. Picking the numerically closest id on either side is another option, but it would change results that work today: removing 3 from 1, 3 and 4 selects 1 now, and it should still select 1 rather than 4.

Dropping the countdown also removes its floor at zero. The present loop would never choose a scheme with id 0, even if that were the only lower one, whereas the helper compares only against the given id. Whether such an id can occur depends on how the default types are numbered, which still has to be checked. If it can, selecting it is right, since membership in the loaded set is what makes an id selectable, not its sign.

The completely empty case stays as it is. If the last scheme is removed, the helper returns null, the assignment does not happen, and currentSchemeId keeps the removed id. Inventing a replacement value would mean announcing a selection that refers to no scheme, and I would rather not push that onto the listeners. At startup the same null means the selection stays at -1, so getInitialSchemeId has to become nullable and the init block assigns only when there is something to assign.

The order of events on removal should not move either. The removal is reported first and the selection follows, so a listener reacting to the removal may still read the removed id from currentSchemeId. Swapping the two would be a separate change in behaviour that existing listeners might not expect, so I describe the order in a comment on removeScheme instead. EqualizerManager delegates its own removeScheme to this one, and the signature it relies on does not change.

For stored ids that are loaded, startup gives the same answer as before, and the default is still used when the stored one is missing and the default is present. The nearest-scheme step comes only after both have failed. I anchor it on the default id rather than the stored one, because the default is already the preferred fallback and its neighbours are the more predictable choice.

Tests should pin down removal of the selected scheme with only higher ids left, removal with neighbours on both sides to hold the lower preference, and removal of the only scheme. Removing an unselected scheme must leave the selection alone. For startup, the useful cases are a loaded stored id, a missing stored id with the default present, and both missing with other schemes loaded. In each case where the selection moves, the selection callback should fire once with the id that ends up in currentSchemeId.

@@ -5,7 +5,8 @@
  * and band listener forwards to a container, so several subscribers can follow one scheme. Edits
  * stay in memory and are written to the database only when the selection moves away from a scheme
  * or when saveAllSchemas is called. Adding, removing and selecting a scheme are reported through
- * the constructor callbacks.
+ * the constructor callbacks. Once construction or a removal is complete, the selected scheme is
+ * always one of the loaded schemes, unless none are left.
  */
 package ru.melvovio.folderplayer.utils.managers.audio.equalizer
 
@@ -137,6 +138,11 @@
 
     }
 
+    /**
+     * If the current scheme is removed, the selection moves to the nearest remaining one. The
+     * removal is reported first, so onSchemeRemovedListener may still see the removed id in
+     * currentSchemeId.
+     */
     fun removeScheme(id: Long) {
 
         // The snapshot is taken before removal, so the listener gets the old id list together with
@@ -155,15 +161,9 @@
         FabricManager.sendEvent("Equalizer removed")
 
         if (id == currentSchemeId) {
-            // Select the nearest remaining scheme with a lower id
-            var newId = id - 1
-            // Removing 3 from [1, 3] selects 1. If no lower id remains, currentSchemeId keeps the
-            // removed id.
-            while (newId > 0 && !ids.contains(newId))
-                newId--
-            if (newId > 0) {
-                currentSchemeId = newId
-            }
+            // Removing 3 from [1, 3, 4] selects 1, and removing 1 from it selects 3. If no scheme
+            // remains at all, currentSchemeId keeps the removed id.
+            findNearestSchemeId(id)?.let { currentSchemeId = it }
         }
 
     }
@@ -183,11 +183,12 @@
 
     /**
      * The order matters because the setter rejects ids that have not been loaded into the map yet.
+     * If no scheme is loaded, there is nothing to select and currentSchemeId stays at -1.
      */
     init {
         checkAndFillDefaultSchemas()
         readSchemasFromDb()
-        currentSchemeId = getInitialSchemeId()
+        getInitialSchemeId()?.let { currentSchemeId = it }
     }
 
     fun saveAllSchemas() = ids.forEach(::saveScheme)
@@ -204,14 +205,30 @@
 
     /**
      * If the stored id is not among the loaded schemes, this falls back to the id of
-     * DefaultEqualizerSchemeTypes.DEFAULT.
-     */
-    private fun getInitialSchemeId(): Long {
+     * DefaultEqualizerSchemeTypes.DEFAULT. If that scheme is not loaded either, the loaded scheme
+     * nearest to it is used. Returns null only when no scheme is loaded.
+     */
+    private fun getInitialSchemeId(): Long? {
         val savedId = PreferencesManager.equalizerSchemeId
-        if (!schemas.containsKey(savedId)) {
-            return DefaultEqualizerSchemeTypes.DEFAULT.id
-        }
-        return savedId
+        if (schemas.containsKey(savedId)) {
+            return savedId
+        }
+        val defaultId = DefaultEqualizerSchemeTypes.DEFAULT.id
+        if (schemas.containsKey(defaultId)) {
+            return defaultId
+        }
+        return findNearestSchemeId(defaultId)
+    }
+
+    /**
+     * Returns the highest loaded id below the given one or, if there is none, the lowest loaded id
+     * above it. The given id itself is never returned. For example, with [2, 5, 6] loaded, 4 gives
+     * 2 and 1 gives 2, while with [5, 6] loaded, 4 gives 5.
+     */
+    private fun findNearestSchemeId(id: Long): Long? {
+        val loadedIds = ids
+        return loadedIds.lastOrNull { it < id }
+                ?: loadedIds.firstOrNull { it > id }
     }
 
     private fun readSchemasFromDb() =
